Entities can hand back their aligned text output as a string and print it for debugging, but there is no matching way to get or print their CSV row. Anyone who wants to check what an entity writes as CSV has to build a StringBuilder and call appendCsv by hand, and must remember which overload to use when dates are involved. The CSV side should offer the same conveniences as the formatted side, both with and without a date helper. Printed rows should sit on consecutive lines, without the blank line that the formatted debug output leaves.

The base class offers two renderings that matter to callers: a CSV row through appendCsv and an aligned text block through appendFormattedOutput. Only the second is wrapped for convenience. getFormattedOutput builds a StringBuilder, calls appendFormattedOutput, adds a newline and returns the string. The debug overloads print that string to System.out or to a given PrintStream, with or without a DateFormatHelper. For CSV there are only the two appendCsv hooks. Anyone who wants the row as a string, or wants to dump it while investigating an entity, has to repeat the same StringBuilder routine.

That routine has a trap. The dated appendCsv only falls back to the plain overload when the helper is null, so a caller who passes a real helper to an entity that overrides only the plain appendCsv gets nothing back. A single place that picks the overload to match what the caller supplies, as getFormattedOutput already does for text, makes that behaviour predictable and easy to document. It stops every call site from rediscovering it.

So the gap is plain. The CSV half of the class lacks the string accessor and the print helpers that the formatted half has. I want a getCsv pair and a debugCsv family that mirror getFormattedOutput and debug, overload for overload. That way nobody has to learn a second pattern.

getCsv() builds the row with the plain appendCsv and adds a newline, exactly as getFormattedOutput() does with appendFormattedOutput. getCsv(DateFormatHelper) does the same through the dated overload. Because the dated appendCsv is declared to throw Exceptions.ClientException, this getCsv has to declare it too. Swallowing it would hide date-formatting failures, which is the opposite of what a debugging aid should do. Exceptions is already imported, so no new import is needed.

The trailing newline on getCsv is deliberate. A CSV row is terminated by a line break, and callers concatenating rows into a file or a message want each row to close itself. Matching getFormattedOutput here also keeps the two accessors interchangeable in shape.

Printing is where I choose not to mirror blindly. The existing debug methods call println on a string that already ends in '\n', so every entity is followed by an empty line. The class header comment says as much. For the text layout that separation is arguably useful between multi-line blocks. For CSV it breaks the output: rows printed one after another would have blank lines between them, and pasting that into a spreadsheet or diffing it against expected output gets awkward. So debugCsv uses print, and the row's own newline is the only one. I do not touch debug itself. RemoteUser overrides getFormattedOutput and debug, and other code may depend on the current spacing, so that output stays exactly as it is.

I considered adding a single flag to the existing debug methods to choose CSV instead of text. That would multiply the overloads of a method subclasses already override, such as debug() in RemoteUser. It would also force the checked ClientException onto the text path, which today throws nothing. Separate, clearly named debugCsv methods keep the text path's signatures unchanged and keep the exception where it belongs, on the dated CSV variants only.

I also considered building getCsv on top of the prefix and entity-property hooks, appendCsvForPrefix and appendCsvForEntityProperty. Those serve a different job. They write identifying columns for rows that belong to some other entity, such as property rows, and RemoteEntityProperty calls them for exactly that. Folding them into the entity's own row would change what the row means. getCsv stays a pure wrapper around appendCsv.

For layout, I place getCsv and getCsv(DateFormatHelper) right after the dated appendCsv, so readers find each accessor next to the hook it wraps. I place debugCsv() and debugCsv(PrintStream) right after debug(PrintStream), and the two dated debugCsv overloads after the last dated debug. The CSV printers then sit beside their text counterparts. The no-argument and helper-only versions delegate to System.out, just as debug() and debug(DateFormatHelper) do.

A worked example makes the behaviour concrete. Take a subclass whose plain appendCsv writes "42","Home". Today the only way to see that row is to allocate a builder and call appendCsv yourself. With the new methods, getCsv() returns "42","Home" followed by one newline. debugCsv() prints that and nothing more. Calling it for three such entities in a row gives three consecutive lines. debug() on the same entity still prints the formatted text, followed by a blank line.

The second example covers the null and non-null helper. getCsv(null) goes to the dated appendCsv, which sees the null helper and falls back to the plain overload, so the result is again "42","Home" plus a newline. getCsv with a real helper on that same subclass, which overrides only the plain hook, yields just "\n". The base dated overload writes nothing when a helper is given. I note this in the javadoc for getCsv(DateFormatHelper), so that an empty row is understood as "override the dated appendCsv", not as a bug in the wrapper.

For edge cases, an entity that overrides neither hook gives "\n" from every getCsv variant, and debugCsv prints an empty line. That matches the empty no-op contract of the base hooks. Anonymous subclasses, like the one EntityPropertyHelperTest creates, inherit all of this without changes. No existing method changes signature or behaviour, so every current caller and override keeps compiling and producing what it does now. The one case that needs care is a subclass that already declares its own getCsv or debugCsv with the same parameters but an incompatible return type or throws clause. That would now conflict. It still has to be checked across the entity classes before this goes in, though the names are probably unused, since nothing in the program appears to call such methods today.

The class header comment describes what getFormattedOutput and debug do and mentions the double newline. I extend it to say that getCsv and debugCsv offer the same for appendCsv, and that debugCsv prints without the second newline. That keeps the overview accurate. The other comments stay true as they stand.

A test should pin down four things. First, getCsv() on a subclass with a plain appendCsv returns that row plus exactly one '\n'. Second, getCsv(null) gives the same string. Third, getCsv with a non-null helper on that subclass returns "\n". Fourth, debugCsv to a PrintStream over a ByteArrayOutputStream writes exactly the getCsv string, with no extra line separator, while debug on the same stream still ends with two line breaks. A case where the dated appendCsv throws ClientException should confirm that getCsv and debugCsv pass the exception through unchanged.

@@ -2,7 +2,9 @@
  * Base for entities that render themselves as CSV rows, aligned text or JSON, with every render
  * hook an empty no-op for subclasses to override. The plain overloads do the real work;
  * getFormattedOutput and debug wrap appendFormattedOutput, adding a trailing newline that println
- * then follows with another. Entity name, plural and property request path all derive from the
+ * then follows with another. getCsv and debugCsv offer the same for appendCsv, except that
+ * debugCsv prints the row without a second newline so consecutive rows stay on consecutive lines.
+ * Entity name, plural and property request path all derive from the
  * class name, and getPrimaryEntityKey feeds both the property request and the entity-property
  * columns.
  */
@@ -37,6 +39,29 @@
 			appendCsv( sb );
 	}
 
+	/**
+	 * Returns this entity's CSV row followed by a newline, built by the plain appendCsv overload.
+	 */
+	public String getCsv()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendCsv( sb );
+		sb.append( '\n' );
+		return sb.toString();
+	}
+
+	/**
+	 * Returns this entity's CSV row followed by a newline, built by the date-aware appendCsv
+	 * overload. With a non-null helper the row is empty unless a subclass overrides that overload.
+	 */
+	public String getCsv( DateFormatHelper dateFormatHelper ) throws Exceptions.ClientException
+	{
+		StringBuilder sb = new StringBuilder();
+		appendCsv( sb, dateFormatHelper );
+		sb.append( '\n' );
+		return sb.toString();
+	}
+
 	public void appendFormattedOutput( StringBuilder sb )
 	{
 
@@ -171,6 +196,20 @@
 		out.println( getFormattedOutput() );
 	}
 
+	public void debugCsv()
+	{
+		debugCsv( System.out );
+	}
+
+	/**
+	 * Prints the CSV row. Unlike debug, the row's own trailing newline is the only one, so rows
+	 * printed one after another stay on consecutive lines.
+	 */
+	public void debugCsv( PrintStream out )
+	{
+		out.print( getCsv() );
+	}
+
 	public void debug( DateFormatHelper dateFormatHelper )
 	{
 		debug( System.out, dateFormatHelper );
@@ -180,4 +219,17 @@
 	{
 		out.println( getFormattedOutput( dateFormatHelper ) );
 	}
+
+	public void debugCsv( DateFormatHelper dateFormatHelper ) throws Exceptions.ClientException
+	{
+		debugCsv( System.out, dateFormatHelper );
+	}
+
+	/**
+	 * Prints the CSV row built with the given helper, with no newline beyond the row's own.
+	 */
+	public void debugCsv( PrintStream out, DateFormatHelper dateFormatHelper ) throws Exceptions.ClientException
+	{
+		out.print( getCsv( dateFormatHelper ) );
+	}
 }
